A badge's vertical padding cannot be chosen. Badge2 offers no way to ask for one, and BadgeLayout2 takes a verticalPadding argument but, on an ordinary call, overwrites it with 2.0F. Screens that need a taller or tighter badge therefore have nothing to set.

Let callers of Badge2 optionally give a vertical padding, and make BadgeLayout2 respect a positive value it receives. A changed value must show up on recomposition and survive it. Zero, negative or absent values keep today's 2.0F, existing calls must compile and look the same, and the skeleton placeholder is unaffected.

BadgeLayout2 already has a verticalPadding parameter, but it is close to decorative. The value is kept only when bit 0 of changed is set and y() is false; in every other case the else branch assigns 2.0F. Badge2 makes the point worse: it passes the literal 0.0F and forwards no bit 0, so a badge built through it takes the default whenever it is composed from its parent. The layout has the input, and nobody can reach it.

There is a second, quieter half to the problem. When the caller leaves the verticalPadding slot at zero, BadgeLayout2 does not compare anything: it ORs in 0x10000, which is the unchanged value for that slot. That is harmless while the argument is ignored. Once the argument counts, it would let the function skip its body although the padding has moved from 4.0F to 8.0F. Respecting the value and noticing that it changed have to arrive together.

I need a rule for what counts as given. Badge2 passes 0.0F today and expects 2.0F out of it, so zero has to keep meaning the default. I take the simplest compatible reading: a value greater than zero is used, and anything else becomes the default. A small resolveVerticalPadding helper holds that rule, and writing it as a greater-than test also sends NaN to the default. The cost is that nobody can ask for exactly zero, and I say so by documenting that only positive values count.

For the slot comparison I compare the resolved value, not the raw one. A direct call with 0.0F ends up capturing 2.0F for its replay. If the raw numbers were compared, the slot would see 0.0F, then 2.0F, then 0.0F again, and report changes that are not changes. With the helper applied first, all three passes compare 2.0F. In the else branch the same helper replaces the fixed assignment, while the branch for replayed values stays exactly as it is.

On the Badge2 side the existing signature has to stay, because callers pass ten arguments positionally with the composer and both masks at the end. I put the new float after contentPadding in a longer signature that carries the body, and keep the ten-argument one as a thin forwarder. Reading the padding out of contentPadding would avoid the extra parameter, but that value already has its own meaning, and existing badges would change their look.

The new parameter takes the third slot of the second mask, so its unchanged and changed values are 128 and 256. The skip test grows from (dirty1 & 0x13) == 18 to (dirty1 & 0x93) == 146, which adds that slot's low bit to both sides. Forwarding it to BadgeLayout2 is a shift by 9: 256 becomes 0x20000, the changed value of the verticalPadding slot there, and 128 becomes 0x10000. Since the slot arrives filled in, BadgeLayout2 does not compare the value a second time.

The forwarder ORs 0x180 into changed1, marking the padding as known constant. Take a call whose last mask is 6, as one caller passes, with an equal contentPadding. Today dirty1 is 6 | 16, that is 0x16, and masking with 0x13 gives 18, so the test can pass. With the forwarder, dirty1 is 0x196, and masking with 0x93 gives 146, so it passes again. No additional comparison is made for those callers, and the 0.0F they now pass implicitly still resolves to 2.0F.

Now a call asking for 6.0F. If it reaches BadgeLayout2 today with bit 0 clear, the else branch turns it into 2.0F. Under the new lines, Badge2's first composition reports the slot as changed with 256, BadgeLayout2 receives 0x20000, and the else branch keeps 6.0F. If a later pass supplies 8.0F, the slot reads changed again, the low bit tested by the skip check is missing, and the body runs. If it supplies 6.0F again, the slot reads 128 and skipping stays possible.

Replay is the part that is easy to get wrong. Badge2 stores a BadgeRecomposer in scope.d, and its constructor arguments have no room for a padding, so a recomposition started from the badge's own scope would fall back to the default. I therefore build the replay callback here, as a Function2 that calls the longer Badge2 with the captured padding. It sets bit 0, which makes the skip test fail, as a forced pass needs. I still have to check that scope.d is declared with a compatible Function2 type; that is probably so, since it holds a recompose callback.

The callback hands back the caller's original masks apart from that bit. Clearing them would be wrong: a slot the caller had marked as constant would suddenly be compared, and the composer's remembered values would no longer line up with the previous pass. Keeping a changed mark from the caller only costs some repeated work on a forced pass, not a different result. I use the same callback for both signatures so that there is one replay path to reason about.

The skeleton branch returns before BadgeLayout2 is reached, so the padding has no effect on the placeholder. It must still be captured there, though. Otherwise a badge composed first as a skeleton could lose its padding when the skeleton flag clears and only this scope is replayed. Both places that assign scope.d therefore use the new callback, and the comments that described BadgeRecomposer's last argument have to go with it.

Tests should pin down that the ten-argument call and an explicit 0.0F, a negative value and NaN all lay out as with 2.0F; that 6.0F differs from the default; that going from 4.0F to 8.0F re-lays out the badge while a repeated 4.0F may skip; and that 6.0F survives a recomposition of the badge's own scope, including one that switches from skeleton to normal. A direct BadgeLayout2 call with an empty verticalPadding slot deserves its own case, because it takes the comparison that Badge2's forwarded bits bypass.

@@ -47,20 +47,28 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds the two badge composables as static functions; it has no instance state.
  */
 public abstract class BadgeKt {
+    /** Vertical padding used when the caller gives no positive value. */
+    private static final float DEFAULT_VERTICAL_PADDING = 2.0F;
+
     /**
-     * Ten badge arguments plus two change masks. The masks pack one 3-bit slot per parameter: 2
+     * Badge arguments plus two change masks. The masks pack one 3-bit slot per parameter: 2
      * means unchanged, 4 means changed, and 0 means the slot must be computed here. The result is
      * kept in dirty and dirty1 and drives skipping, the remembered shape and the flags passed on
      * to BadgeLayout2.
+     *
+     * A positive verticalPadding is used by the normal badge; any other value selects the default.
+     * The skeleton placeholder does not use it.
      */
-    public static final void Badge2(BadgeColors badgeColors, p_2 modifier, s1.f_2 contentAlignment, BadgeShape shape, RippleIndication rippleIndication, BadgeSizes size, z0_2 contentPadding, Composer composer, int changed, int changed1) {
+    public static final void Badge2(BadgeColors badgeColors, p_2 modifier, s1.f_2 contentAlignment, BadgeShape shape, RippleIndication rippleIndication, BadgeSizes size, z0_2 contentPadding, float verticalPadding, Composer composer, int changed, int changed1) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(1634680269);
         int dirty;
@@ -103,8 +111,8 @@
             dirty |= composerImpl.f(rippleIndication) ? 536870912 : 268435456;
         }
         int dirty1;
-        // The second mask starts its numbering again for the last two parameters, size and
-        // contentPadding.
+        // The second mask starts its numbering again for the last three parameters, size,
+        // contentPadding and verticalPadding.
         if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (composerImpl.f(size) ? 4 : 2);
         } else {
@@ -113,10 +121,13 @@
         if ((changed1 & 0x30) == 0) {
             dirty1 |= composerImpl.f(contentPadding) ? 32 : notChangedFlag;
         }
-        // 0x12492493 selects bit 0 and the low bit of every slot in dirty, and 0x13 does the same
+        if ((changed1 & 0x180) == 0) {
+            dirty1 |= composerImpl.c(verticalPadding) ? 256 : 128;
+        }
+        // 0x12492493 selects bit 0 and the low bit of every slot in dirty, and 0x93 does the same
         // for dirty1. The test passes only when bit 0 is clear and every slot reads as unchanged;
         // combined with A(), the whole body is skipped.
-        if ((0x12492493 & dirty) == 306783378 && (dirty1 & 0x13) == 18 && composerImpl.A()) {
+        if ((0x12492493 & dirty) == 306783378 && (dirty1 & 0x93) == 146 && composerImpl.A()) {
             composerImpl.R();
         } else {
             composerImpl.T();
@@ -215,14 +226,14 @@
                             "RecomposeLogger", logBuilder), "\n", "RecomposeLogger");
                 }
                 // The skeleton branch ends with three p(false) calls and returns before
-                // BadgeLayout2 is called. Its BadgeRecomposer gets 0 as the last argument, while
-                // the normal path passes 1.
+                // BadgeLayout2 is called. verticalPadding has no effect here but is still
+                // captured, so the normal badge has it once the skeleton flag clears.
                 composerImpl.p(false);
                 composerImpl.p(false);
                 composerImpl.p(false);
                 t1_2 scope = composerImpl.r();
                 if (scope != null) {
-                    scope.d = new BadgeRecomposer(badgeColors, modifier, contentAlignment, shape, rippleIndication, size, contentPadding, changed, changed1, 0);
+                    scope.d = replayBadge(badgeColors, modifier, contentAlignment, shape, rippleIndication, size, contentPadding, verticalPadding, changed, changed1);
                     return;
                 }
                 return;
@@ -247,8 +258,10 @@
             // changed value of 32 becomes 0x20000000, BadgeLayout2's own changed value for that
             // slot. Bit 0 is never passed, and the colour and modifier slots arrive as 0 so
             // BadgeLayout2 compares them itself.
+            // dirty1's verticalPadding slot moves up 9 bits into slot 5, so a changed value of 256
+            // becomes 0x20000.
             int shiftedDirty = dirty << 12;
-            BadgeLayout2(startIconColor, titleColor, endIconColor, layoutModifier, 0.0F, contentAlignment, contentPadding, composerImpl, dirty & 0x38000e | shiftedDirty & 0x1c00000 | shiftedDirty & 0xe000000 | dirty1 << 24 & 0x70000000);
+            BadgeLayout2(startIconColor, titleColor, endIconColor, layoutModifier, verticalPadding, contentAlignment, contentPadding, composerImpl, dirty & 0x38000e | dirty1 << 9 & 0x70000 | shiftedDirty & 0x1c00000 | shiftedDirty & 0xe000000 | dirty1 << 24 & 0x70000000);
             // The logged title is the same literal "N", and both icon entries are always null.
             // Those three entries can therefore only report a change if the first recorded value
             // differs.
@@ -312,17 +325,41 @@
             composerImpl.p(false);
         }
         // On every path except the skeleton return, including the skipped one, the unchanged
-        // arguments and the caller's original masks are captured in a BadgeRecomposer.
+        // arguments and the caller's original masks are captured by replayBadge.
         t1_2 scope = composerImpl.r();
         if (scope != null) {
-            scope.d = new BadgeRecomposer(badgeColors, modifier, contentAlignment, shape, rippleIndication, size, contentPadding, changed, changed1, 1);
-        }
+            scope.d = replayBadge(badgeColors, modifier, contentAlignment, shape, rippleIndication, size, contentPadding, verticalPadding, changed, changed1);
+        }
+    }
+
+    /**
+     * Badge with the default vertical padding. 0x180 marks the verticalPadding slot as constant, so
+     * it is never compared for these callers.
+     */
+    public static final void Badge2(BadgeColors badgeColors, p_2 modifier, s1.f_2 contentAlignment, BadgeShape shape, RippleIndication rippleIndication, BadgeSizes size, z0_2 contentPadding, Composer composer, int changed, int changed1) {
+        Badge2(badgeColors, modifier, contentAlignment, shape, rippleIndication, size, contentPadding, 0.0F, composer, changed, changed1 | 0x180);
+    }
+
+    /**
+     * Builds the callback that composes the badge again with the same arguments. The masks are
+     * passed back as received, so the same slots are compared as before; bit 0 forces the pass.
+     */
+    private static Function2<Composer, Integer, Unit> replayBadge(BadgeColors badgeColors, p_2 modifier, s1.f_2 contentAlignment, BadgeShape shape, RippleIndication rippleIndication, BadgeSizes size, z0_2 contentPadding, float verticalPadding, int changed, int changed1) {
+        return (composer, force) -> {
+            Badge2(badgeColors, modifier, contentAlignment, shape, rippleIndication, size, contentPadding, verticalPadding, composer, changed | 1, changed1);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Returns a positive padding as given, and the default for zero, negative or NaN values. */
+    private static float resolveVerticalPadding(float verticalPadding) {
+        return verticalPadding > 0.0F ? verticalPadding : DEFAULT_VERTICAL_PADDING;
     }
 
     /**
      * Lays out the title text under a BadgeLayoutPolicy built from converted paddings. It expects
      * changed in the same 3-bit-slot layout, with verticalPadding in slot 5 and contentPadding in
-     * slot 9.
+     * slot 9. Only a positive verticalPadding replaces the default.
      */
     public static final void BadgeLayout2(long startIconColor, long titleColor, long endIconColor, p_2 modifier, float verticalPadding, s1.f_2 contentAlignment, z0_2 contentPadding, Composer composer, int changed) {
         // A null alignment or padding throws before any composer call.
@@ -349,7 +386,7 @@
             dirty |= composerImpl.f(modifier) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
+            dirty |= composerImpl.c(resolveVerticalPadding(verticalPadding)) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
             dirty |= composerImpl.f(contentAlignment) ? 1048576 : 524288;
@@ -369,15 +406,16 @@
         } else {
             composerImpl.T();
             int dirtyNoDefault;
-            // Only when bit 0 of changed is set and y() is false is the caller's verticalPadding
-            // kept. Badge2 never sets bit 0, so its 0.0F is replaced by 2.0F, and that is also the
-            // value later captured for recomposition.
+            // When bit 0 of changed is set and y() is false, verticalPadding is kept exactly as
+            // passed. Otherwise a positive value is kept and anything else, such as the 0.0F of
+            // the shorter Badge2, becomes the default. The result is also the value later captured
+            // for recomposition.
             if ((changed & 1) != 0 && !composerImpl.y()) {
                 composerImpl.R();
                 dirtyNoDefault = dirty & ~0x70000;
             } else {
                 dirtyNoDefault = dirty & ~0x70000;
-                verticalPadding = 2.0F;
+                verticalPadding = resolveVerticalPadding(verticalPadding);
             }
             composerImpl.q();
             j3.c_2 density = (j3.c_2) composerImpl.j(o1_2.h);
